A tap that touches one of this screen's local databases crashes the app if the database cannot be opened or its statement fails, for instance when storage is full or the file is damaged. Nothing after that point in the tap runs. Such a failure should leave a stack trace and let the rest of the tap carry on, with whatever was opened still released.

Each of the three database blocks creates its DatabaseHelper, calls getWritableDatabase on the line before try, and then runs one statement with a finally that closes db and dbHelper. There is no catch anywhere in that shape. If opening throws, the exception leaves the block before try is entered, so neither close call runs. If the statement throws, the finally does its job, but the exception still travels on out of the click handler. Both are unchecked exceptions on the main thread, so the app goes down, and the work that follows the block, such as the file write after the first one or the alpha fade after the last, never starts.

Take the first block with a database file that cannot be opened. Today getWritableDatabase throws a SQLiteException, dbHelper.close() is skipped and the tap ends in a crash. With the open moved inside try, db is still null when the exception arrives, the catch prints the trace, the finally skips db.close(), closes dbHelper, and the handler moves on to the file. Now take a file that opens but lacks the table srvuxnjlrpyxxgwjxmg. Today the DELETE throws, both handles are closed and the app still crashes; afterwards the same two closes happen, the trace is printed and the handler continues.

I catch android.database.SQLException because it is the parent of SQLiteException and is also what execSQL is documented to throw, so one type covers the open, the two selects and the delete. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes that have nothing to do with the database. Wrapping only the open in its own try is another option, yet it would leave a failing statement fatal and add a second level of nesting. One try with a nullable db handles both cases.

The null check matters: without it, a failed open would reach db.close() and raise a NullPointerException from the finally, replacing one crash with another. Closing a helper that never opened anything is harmless, so dbHelper.close() needs no guard. Two comments describe the open as sitting before or outside try, and both have to be reworded to match. The price is that a failed delete no longer announces itself except in the log, which I accept because nothing after these blocks uses a query result: the cursors are closed at once and the delete returns nothing.

A test should pin down three things: with an unopenable database file the tap finishes and the later steps still happen; with a missing table the same holds and the database ends up closed; and with a healthy file, including one where no row matches mdwptsaanfqrfcpjsbz, the statement runs and both handles are closed just as they are now. The first case is worth checking on every block, since each carries its own copy of the pattern.

@@ -62,19 +62,26 @@
                     }
                     DatabaseHelper dbHelper = new DatabaseHelper(StorageActivity.this);
                     // getWritableDatabase opens or creates the file, triggering onCreate on first
-                    // use; it sits before try, so if opening throws there is no handle for the
-                    // finally to close.
-                    android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // use; it sits inside try because opening can throw, and db stays null until
+                    // it returns.
+                    android.database.sqlite.SQLiteDatabase db = null;
                     try {
+                        db = dbHelper.getWritableDatabase();
                         String query = String.format("SELECT * FROM %s WHERE name = ?", "vdpktfcbenxfpdccqgobt");
                         String[] selectionArgs = {"kwpfublcnnorelhlflgnbcqj"};
                         // The name value binds to the ? placeholder, and the cursor is closed
                         // straight away rather than held open.
                         db.rawQuery(query, selectionArgs).close();
+                    } catch (android.database.SQLException e) {
+                        // A failed open or query is printed and swallowed, so the rest of the tap
+                        // still runs.
+                        e.printStackTrace();
                     } finally {
                         // The database and helper are closed in finally, so the handle is released
                         // even when the query throws.
-                        db.close();
+                        if (db != null) {
+                            db.close();
+                        }
                         dbHelper.close();
                     }
                 }
@@ -134,15 +141,20 @@
                         }
                     }
                     DatabaseHelper dbHelper = new DatabaseHelper(StorageActivity.this);
-                    android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    android.database.sqlite.SQLiteDatabase db = null;
                     try {
+                        db = dbHelper.getWritableDatabase();
                         String query = String.format("DELETE FROM %s WHERE name = ?", "srvuxnjlrpyxxgwjxmg");
                         String[] selectionArgs = {"mdwptsaanfqrfcpjsbz"};
                         // execSQL binds the name value to ?; when no row matches, the DELETE
                         // removes nothing, and the finally still closes both handles.
                         db.execSQL(query, selectionArgs);
+                    } catch (android.database.SQLException e) {
+                        e.printStackTrace();
                     } finally {
-                        db.close();
+                        if (db != null) {
+                            db.close();
+                        }
                         dbHelper.close();
                     }
                 }
@@ -203,15 +215,20 @@
                     }
                 }
                                 DatabaseHelper dbHelper = new DatabaseHelper(StorageActivity.this);
-                // The database is opened outside try like the others; the select below binds its
+                // The database is opened inside try like the others; the select below binds its
                 // name value and closes the cursor at once.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+                android.database.sqlite.SQLiteDatabase db = null;
                 try {
+                    db = dbHelper.getWritableDatabase();
                     String query = String.format("SELECT * FROM %s WHERE name = ?", "zudlkwyyibylzbmxsvnayqmm");
                     String[] selectionArgs = {"zycqollaigfnxbwoxafpemh"};
                     db.rawQuery(query, selectionArgs).close();
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
 
